Time conversion problems in schedules and routines are currently very hard to trace from device logs. When a "HHmm" string fails to parse, the local-time lookup logs only the exception text at debug level and returns 0. That 0 looks exactly like a genuine midnight hour or minute. A successful conversion logs nothing, so the zone and offset that shifted the time are never recorded. The UTC conversion also rethrows parse failures without logging them. We want each conversion to record its input, result, zone and offset, and each parse failure to be logged as a warning with enough detail to be recognised.

Both conversions in this class follow the same steps. They parse a four-digit "HHmm" string with a `SimpleDateFormat` in the app's configured locale. They look up the current zone through `Calendar.getInstance().getTimeZone()`, take that zone's offset at `System.currentTimeMillis()`, and shift the parsed date by it. `getLocalTimeField` adds the offset and returns one Calendar field of the result. `localToUtc` subtracts the offset and formats the result back to "HHmm". Neither writes down the zone id or offset it used, or the value it produced.

The failure paths are the main gap. In `getLocalTimeField` a `ParseException` becomes a single `Log.d` of `ex.toString()`, and the method then falls through to `return 0`. Scheduling code calls this once for `HOUR_OF_DAY` and once for `MINUTE` on the same string. A bad input therefore turns into 00:00, which is a perfectly valid time. A debug line that does not say which field was asked for, or that a fallback value was returned, is easy to miss. In `localToUtc` the exception is rethrown through `sneakyThrow` with no log line at all, so whether it shows up depends entirely on the caller.

Success paths need a record too. The header comment already admits a limitation: the offset is the one in force right now, not the one in force on the parsed date. In a zone with daylight saving, a routine saved in summer and read in winter is therefore shifted by a different amount. Spotting that from logs needs each conversion's zone id and offset next to its input and output. Today none of that is written anywhere.

I plan to add a `TAG` constant so the "SystemUtils" literal is not repeated in each log call, plus two small private helpers. `fieldName` turns `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` into readable names and falls back to "field N" for anything else. `formatOffset` renders the offset in milliseconds as a signed "+HH:MM" string. I build that string by hand instead of with `String.format`, because formatting would pull in a `Locale`. This class already goes out of its way to use the app's configured locale, and I don't want a second locale choice sneaking in just for log text. Each success path then logs one debug line with the input, the result, the zone id and "offset now" with the formatted value. The wording "offset now" makes the current-instant behaviour visible in the log itself.

On failure, both methods log at warning level and pass the exception as the throwable argument, so the stack trace is kept. The message includes the input string and `ex.getErrorOffset()`. The `getLocalTimeField` message also names the requested field and says it is returning 0. I considered going further, for example returning -1 or throwing, so callers could detect failure. That changes a result callers depend on and is not what this work is about. The return value stays 0 and `localToUtc` still rethrows the same `ParseException`. Only the log output changes.

Take a device whose zone sits at +05:30, such as Asia/Kolkata, asked for `HOUR_OF_DAY` of "1830". Today it returns 0 silently. With the new lines it still returns 0, and the debug log reads along the lines of: "1830" UTC -> HOUR_OF_DAY=0 (zone Asia/Kolkata, offset now +05:30). `localToUtc("1830")` on the same device still returns "1300", and now logs "1830" local -> "1300" UTC with the same zone and offset. For an input like "ab30", both field lookups still return 0. Instead of an unlabelled debug line, each emits a warning that quotes "ab30", names the field, reports the parser's error position and says 0 is being returned.

Edge cases are few. A negative offset, for zones west of UTC, gets a minus sign from the sign test in `formatOffset`, and the magnitude comes from `Math.abs`, so "-05:00" renders correctly. Offsets with non-zero minutes, like +05:45, keep their minutes through the `% 60`. A null input still throws a `NullPointerException` from `sdf.parse` before any log line, exactly as today; I am not adding a null guard here. The log calls only concatenate values that are already computed, so they cannot disturb the arithmetic.

The Javadoc on `getLocalTimeField` says a parse failure returns 0. That stays true, but I will extend it to say the failure is logged as a warning, so a reader knows where to look. The class header comment remains accurate.

For tests, a unit test of `formatOffset` should pin down +05:30, -05:00, +05:45 and zero, which should render as "+00:00". A Robolectric-style test capturing log output could check that a bad string produces a warning naming both the input and the field. The same test should confirm `getLocalTimeField` still returns 0 and `localToUtc` still throws `ParseException`.

@@ -19,6 +19,7 @@
 
 public class SystemUtils {
 
+    private static final String TAG = "SystemUtils";
 
     public static String getManufacturer() {
         return Build.MANUFACTURER.toLowerCase();
@@ -30,7 +31,9 @@
 
     /**
      * Treats the input as UTC and returns a Calendar field of the matching local time. With a
-     * +05:30 offset, "1830" shifts to 00:00, so HOUR_OF_DAY is 0. A parse failure also returns 0.
+     * +05:30 offset, "1830" shifts to 00:00, so HOUR_OF_DAY is 0. A parse failure also returns 0;
+     * it is logged as a warning naming the input and the field, so it can be told apart from a
+     * genuine midnight. Successful conversions log the zone and offset used at debug level.
      */
     public static int getLocalTimeField(int field, String time24Military) {
         final Context context = IACEApp.getInstance();
@@ -46,9 +49,15 @@
             Date shifted = new Date(date.getTime() + offset);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(shifted);
-            return calendar.get(field);
+            int value = calendar.get(field);
+            Log.d(TAG, "getLocalTimeField: \"" + time24Military + "\" UTC -> "
+                    + fieldName(field) + "=" + value + " (zone " + tzName
+                    + ", offset now " + formatOffset(offset) + ")");
+            return value;
         } catch (ParseException ex) {
-            Log.d("SystemUtils", ex.toString());
+            Log.w(TAG, "getLocalTimeField: cannot parse \"" + time24Military
+                    + "\" as HHmm at position " + ex.getErrorOffset()
+                    + " while reading " + fieldName(field) + "; returning 0", ex);
         }
         return 0;
     }
@@ -68,10 +77,37 @@
             int offset = tz.getOffset(System.currentTimeMillis());
             // Subtracting the offset converts the other way: at +05:30, "1830" becomes "1300".
             Date shifted = new Date(date.getTime() - offset);
-            return sdf.format(shifted);
+            String utc = sdf.format(shifted);
+            Log.d(TAG, "localToUtc: \"" + time24Military + "\" local -> \"" + utc
+                    + "\" UTC (zone " + tzName + ", offset now " + formatOffset(offset) + ")");
+            return utc;
         } catch (ParseException ex) {
+            Log.w(TAG, "localToUtc: cannot parse \"" + time24Military
+                    + "\" as HHmm at position " + ex.getErrorOffset(), ex);
             throw sneakyThrow(ex);
         }
+    }
+
+    // Readable name of a Calendar field for log messages
+    private static String fieldName(int field) {
+        switch (field) {
+            case Calendar.HOUR_OF_DAY:
+                return "HOUR_OF_DAY";
+            case Calendar.MINUTE:
+                return "MINUTE";
+            default:
+                return "field " + field;
+        }
+    }
+
+    // Formats a zone offset in milliseconds as a signed "+HH:MM" string for log messages
+    private static String formatOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return (offsetMillis < 0 ? "-" : "+")
+                + (hours < 10 ? "0" : "") + hours + ":"
+                + (minutes < 10 ? "0" : "") + minutes;
     }
 
     // Rethrows a checked exception without declaring it
